The theme category list gives no sign of which category the user picked. Tapping an icon only forwards the category to the callback, and every row looks the same afterwards. If the screen stays visible, or the user comes back to it, nothing shows the current choice. The list should remember the chosen category and mark its row. The screen should also be able to read or preset that choice, for example to restore it. Tapping must still deliver the category to the callback exactly as it does today.

Today the adapter holds two pieces of state: the fixed `items` list built from `ThemeCategory.values()`, and the `onItemClicked` callback. `onBindViewHolder` sets the icon image and the title text, then puts a click listener on the icon. That listener calls `handleItemClick`, which does nothing but invoke the callback with the captured category. The adapter keeps no record of which category was tapped, so `onBindViewHolder` has nothing to style a row by. Every row is bound the same way and the user's choice leaves no visible trace in the list.

I want the adapter to own a notion of the selected category. It will be a single nullable field, `selectedCategory`, where null means nothing is selected. A public getter and setter let the hosting screen read the choice or preset it. I keep the field as a `ThemeCategory` rather than as a position. The list never changes, but the existing listener already captures the category rather than the position so that recycled holders stay correct. Keying the selection the same way keeps the whole class consistent and makes bind a simple identity comparison against `curItem`.

For the highlight I use the root view's activated state, `binding.getRoot().setActivated(...)`. That is the standard view state for "this row is the current choice" in lists. A row background or tint selector in the item layout can react to it without the adapter knowing about colours. The alternative, swapping drawables or colours in code, would hard-wire styling into the adapter and need new resource references the file does not have. The bind call must set the state both ways, true for the selected row and false for every other row. A recycled holder that last showed the selected category would otherwise keep its highlight on an unrelated row.

The setter has to refresh only what changed. When the selection moves, it remembers the previous category, stores the new one, and notifies the positions of both. A small private helper looks each one up with `items.indexOf` and calls `notifyItemChanged`. The helper skips null, for "no previous selection" or "clear the selection", and it skips an index below zero. If the new value equals the old one, the setter returns early and no rebind happens. I avoid `notifyDataSetChanged`: it would rebind the whole list and discard item animations, when at most two rows differ.

The click path changes in one spot. `handleItemClick` first calls `adapter.setSelectedCategory(curItem)` and then invokes the callback. Doing it in that order means a callback that calls `getSelectedCategory()` already sees the tapped category. The callback still receives exactly the category it receives today, and it still fires on every tap, including a repeated tap on the already selected category. The existing caller passes `ThemeAdapter { open(it) }`, and that keeps compiling and behaving the same; the constructor signature is untouched.

A worked example helps. Say nothing is selected and the user taps the icon of `items.get(2)`. Under the present lines, the callback receives that category and nothing else happens; all rows look alike. Under the new lines, `selectedCategory` goes from null to that category. The null previous value is skipped, position 2 is notified, and on rebind row 2 gets activated true while every other row keeps the false it got at its last bind. The callback then receives the same category as before. If the user next taps `items.get(0)`, positions 2 and 0 are both notified, row 2 loses its highlight and row 0 gains it. Tapping `items.get(0)` a second time triggers no notify at all, but the callback still fires.

Edge cases are few. Calling the setter with null clears the highlight by notifying only the old row. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify calls do nothing without observers and the next bind reads the field anyway. The adapter does not persist the selection across configuration changes; restoring it is left to the screen, which can now call the setter with a saved category. That is why the setter is public and not only reachable through clicks.

The header comment says the adapter hands the tapped category to the callback. I widen it to say the adapter also remembers the last tapped category and marks its row. The comment above the listener in `onBindViewHolder` stays accurate, since the listener is still replaced on every bind and still captures the category. I add a short comment next to the activated call explaining why it is reset for non-selected rows.

A test should pin down several things. The callback fires once per tap with the tapped category, whether or not the category was already selected. `getSelectedCategory()` returns the tapped category by the time the callback runs. Moving the selection notifies exactly the old and new positions. Setting the same category twice notifies nothing. A holder rebound from the selected position to another position ends up not activated.

@@ -1,6 +1,8 @@
 /*
  * Shows every ThemeCategory as an icon and a title, and hands the tapped category to the callback
- * given at construction. The list is fixed when the adapter is built and never changes, so the
+ * given at construction. The last tapped (or explicitly set) category is remembered as the
+ * selection and its row is marked through the activated state of the item view, so a row
+ * background selector can highlight it. The list is fixed when the adapter is built and never changes, so the
  * item count equals the number of enum constants.
  */
 package app.themes;
@@ -28,6 +30,8 @@
 
     private final List<ThemeCategory> items;
     private final Function1<ThemeCategory, Unit> onItemClicked;
+    // Null while nothing is selected.
+    private ThemeCategory selectedCategory;
 
     @SuppressWarnings("unchecked")
     public ThemeAdapter(Function1<? super ThemeCategory, Unit> onItemClicked) {
@@ -35,6 +39,34 @@
         this.onItemClicked = (Function1<ThemeCategory, Unit>) onItemClicked;
         // The order of values() decides the display order.
         this.items = ArraysKt.toList(ThemeCategory.values());
+    }
+
+    public final ThemeCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null. Only the
+     * rows of the previous and the new selection are rebound.
+     */
+    public final void setSelectedCategory(ThemeCategory category) {
+        ThemeCategory previous = this.selectedCategory;
+        if (previous == category) {
+            return;
+        }
+        this.selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(ThemeCategory category) {
+        if (category == null) {
+            return;
+        }
+        int position = this.items.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +93,8 @@
         // The title comes from the category's string resource, resolved through the item view's
         // context.
         title.setText(holder.getBinding().getRoot().getContext().getString(curItem.getLabelRes()));
+        // Set the state both ways: a recycled holder may have shown the selected category before.
+        binding.getRoot().setActivated(curItem == this.selectedCategory);
         final ThemeAdapter adapter = this;
         // Only the icon is clickable. The listener is replaced on every bind and captures the
         // category rather than the position, so a recycled holder reports what it now shows.
@@ -81,6 +115,9 @@
     }
 
     private static final void handleItemClick(ThemeAdapter adapter, ThemeCategory curItem, View view) {
+        // Select first so the callback already sees the tapped category as the selection. The
+        // callback still fires when the tapped category was selected before.
+        adapter.setSelectedCategory(curItem);
         adapter.onItemClicked.invoke(curItem);
     }
 }
